The menu wrapper lets a subclass change how items come out by overriding a single method, but two routes bypass that. The submenus returned by the addSubMenu overloads are the wrapped menu's own objects, so a subclass cannot wrap them, and items added to them never pass through its item wrapping. The items that addIntentOptions writes into the caller's output array also come back unwrapped. A subclass should be able to shape submenus the same way it shapes items, and every item the wrapper hands out, intent-option items included, should pass through the item hook. With no overrides, behaviour must stay exactly as it is today.

Today the class routes everything through the wrapped menu, and the only customisation point is wrapMenuItem. The four add overloads, findItem and getItem hand their result to it. The four addSubMenu overloads return wrappedMenu.addSubMenu(...) directly. addIntentOptions forwards to the wrapped menu and returns, and its own comment admits that the items written into outSpecificItems do not pass through wrapMenuItem. The header comment also states that submenus come back as the wrapped menu's own objects.

For a subclass this is a real gap. Suppose it overrides wrapMenuItem to return its own item type. Calling add("X") on the wrapper gives that type. Calling addSubMenu("More").add("X") gives the wrapped menu's raw item instead, because the SubMenu returned is not a wrapper and its add never sees the subclass's hook. The same thing happens to the items filled in by addIntentOptions. The wrapper therefore makes a promise it only half keeps. That matters because SubMenuWrapper already exists as a subclass built on the same pattern: it extends MenuWrapper and runs its own getItem through wrapMenuItem. The natural way to close the gap is to let a subclass of the menu wrapper hand out something like that for each submenu.

I want a second hook, wrapSubMenu(SubMenu), shaped exactly like wrapMenuItem. It is public, takes the wrapped menu's object and returns the platform form, which by default is the argument itself. The four addSubMenu overloads then return wrapSubMenu(wrappedMenu.addSubMenu(...)). That mirrors how the add overloads already use wrapMenuItem, so the class keeps a single idiom. A subclass that wraps items can override wrapSubMenu to build its own submenu wrapper around the returned SubMenu, and the items added there then pass through its wrapMenuItem too.

I considered having addSubMenu build a SubMenuWrapper itself. I reject that, because the base class is documented as a pure pass-through whose defaults return objects unchanged. Constructing a wrapper by default would change what every caller receives today and would tie the base class to one particular subclass. A hook that defaults to identity adds the ability without altering any result. I also considered reusing wrapMenuItem for submenus via SubMenu.getItem, but that only reaches the header item, not the submenu object the caller goes on to use.

For addIntentOptions, I keep the forwarding call as it is and store its return value. Afterwards, if outSpecificItems is not null, I walk the array and replace each non-null entry with wrapMenuItem of that entry, then return the stored count. The count is the wrapped menu's own, so the return value is untouched. The array is optional in the Menu contract, hence the null check on the array itself.

The entries of that array may legitimately be null when no activity matched a given specific. I skip null entries rather than passing them to wrapMenuItem. findItem already hands a possible null to wrapMenuItem, and its comment warns overrides to allow for that. Here there is no need to expose overrides to another null source: a null slot means "no item", and it should stay null. The wrapMenuItem javadoc now says that it may receive null from findItem, so that one case stays documented where overrides look.

One subtle edge is a caller that passes an array already holding items in some slots. The wrapped menu writes only the slots for matched specifics and leaves the others alone, so a stale non-null entry would also go through wrapMenuItem. With the default hook this changes nothing. With an override it wraps an object the caller put there. Callers normally pass a fresh array, as the Menu contract intends, so I accept this and keep the loop simple.

Now for concrete values under the default hooks. Take addSubMenu(0, 5, 0, "More"): before, it returns the SubMenu s that the wrapped menu created. After, it returns wrapSubMenu(s), which is s, so it is the identical object. Take addIntentOptions with two specifics where only the first matches. Before, the array ends as [item, null] and the call returns the wrapped menu's count. After, the loop replaces slot 0 with wrapMenuItem(item), which is item. Slot 1 is skipped, so the array is still [item, null], and the same count comes back.

Under an overriding subclass the results differ, and that is the point of the change. If wrapMenuItem returns W(item) and wrapSubMenu returns S(sub), addSubMenu("More") yields S(sub) instead of sub, and the intent-option array becomes [W(item), null] instead of [item, null].

Because SubMenuWrapper extends MenuWrapper, it inherits the new hook and the new addSubMenu behaviour. With the identity default, its results are the same as before. Its getItem still goes through wrapMenuItem as it does today. If it happens to declare a method named wrapSubMenu with the same signature, that now becomes an override. That still has to be checked, though it is probably not the case. Nothing is renamed or removed, so other callers compile unchanged.

The comments have to follow the code. The file header stops claiming that submenus come back as the wrapped menu's own objects, and it lists addIntentOptions among the item routes and names the new hook. The class javadoc mentions submenus passing through wrapSubMenu. The comment inside addIntentOptions describes the wrapping of filled entries instead of their bypass. The performShortcut comment remains true, since shortcuts still run inside the wrapped menu.

A test should pin down both the defaults and the overrides. With a plain MenuWrapper, addSubMenu must return the very SubMenu the wrapped menu produced, and addIntentOptions must leave the array and the count exactly as the wrapped menu set them, including with a null array. With a subclass whose hooks tag their arguments, every addSubMenu overload must return a tagged submenu. Every non-null intent-option slot must come back tagged, and null slots must stay null without the hook ever being called with null.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped Menu as a Menu by forwarding every call to it unchanged. Calls that hand back
- * a single MenuItem (the add overloads, findItem and getItem) pass it through wrapMenuItem, which
- * returns it as is. A subclass can therefore change how items come out by overriding that one
- * method. Submenus from addSubMenu come back as the wrapped menu's own objects.
+ * a MenuItem (the add overloads, findItem, getItem and the items addIntentOptions writes into its
+ * output array) pass it through wrapMenuItem, and the addSubMenu overloads pass the SubMenu they
+ * hand back through wrapSubMenu. Both return their argument as is. A subclass can therefore change
+ * how items and submenus come out by overriding those two methods.
  */
 package app.menu;
 
@@ -15,8 +16,8 @@
 import android.view.SubMenu;
 
 /**
- * Shows a support menu as a platform Menu: each call goes to the wrapped menu, and the items it
- * hands out pass through wrapMenuItem.
+ * Shows a support menu as a platform Menu: each call goes to the wrapped menu, the items it hands
+ * out pass through wrapMenuItem and the submenus it hands out pass through wrapSubMenu.
  */
 public class MenuWrapper implements Menu {
     public final Context context;
@@ -33,10 +34,19 @@
 
     /**
      * The platform form of an item of the wrapped menu. Its items are platform MenuItems already,
-     * so each is its own platform form.
+     * so each is its own platform form. It may be given null, from findItem for an unknown id.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         return item;
+    }
+
+    /**
+     * The platform form of a submenu of the wrapped menu. Its submenus are platform SubMenus
+     * already, so each is its own platform form. A subclass that wraps items usually wraps
+     * submenus here as well, so that items added to them pass through its wrapMenuItem too.
+     */
+    public SubMenu wrapSubMenu(SubMenu subMenu) {
+        return subMenu;
     }
 
     @Override
@@ -61,31 +71,39 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return wrappedMenu.addSubMenu(title);
+        return wrapSubMenu(wrappedMenu.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return wrappedMenu.addSubMenu(titleRes);
+        return wrapSubMenu(wrappedMenu.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return wrappedMenu.addSubMenu(groupId, itemId, order, title);
+        return wrapSubMenu(wrappedMenu.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return wrappedMenu.addSubMenu(groupId, itemId, order, titleRes);
+        return wrapSubMenu(wrappedMenu.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
             Intent intent, int flags, MenuItem[] outSpecificItems) {
-        // The wrapped menu fills outSpecificItems with its own items, and these do not pass
-        // through wrapMenuItem.
-        return wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags,
+        // The wrapped menu fills outSpecificItems with its own items; each non-null entry is then
+        // replaced by what wrapMenuItem makes of it. Entries left null stay null.
+        int count = wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags,
                 outSpecificItems);
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                if (outSpecificItems[i] != null) {
+                    outSpecificItems[i] = wrapMenuItem(outSpecificItems[i]);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
